Renaming several temperature sensors or reconfiguring several zones means one round trip per entry, because each write sends a one-element list. Every call is its own PUT, so a failure partway through leaves the unit half-updated on the server and in the local copy, and a screen that edits all zones at once pays for N requests. I want callers to be able to write any number of temperature aliases, or zone alias/enabled pairs, in a single request that either succeeds or leaves the local copy untouched. The existing single-entry calls must send the same body as today.

Today updateTemperatureAlias builds one map with "id" and "alias", puts it in a list of one element and hands that list to updateUnitProperty under the "temperatures" key. The comment above it already states the protocol: the server expects a list of {id, alias} objects. updateZoneAliasAndEnabled does the same for "zones", with an extra "enabled" field. So the wire format already carries lists, but the service only ever fills them with one element. That is the gap. The server side accepts batches and the client side has no way to send one.

For a caller that wants to set three temperature aliases, say ids 3, 4 and 5 to "Hall", "Porch" and "Attic", the present code makes three PUTs to "/Unit.svc/v1/" plus the unit id. Each PUT is followed by its own local put into getTemperatures(). If the second PUT fails with an ErrorResponseException, id 3 is renamed both on the server and locally, id 4 is unchanged and id 5 is never attempted. The caller has to work out which entries went through. With a batch, the same three renames go out as one body, {"temperatures":[{"id":3,"alias":"Hall"},{"id":4,"alias":"Porch"},{"id":5,"alias":"Attic"}]}. Either all three local aliases change or none do, because the local loop runs only after updateUnitProperty returns.

The approach follows from how the file is already built. Every write ends in updateUnitProperties, which throws on a null response, a null envelope or a non-null error. The write methods already mirror into unitInfo only after that call returns. I keep exactly that shape. First I build the full list, then make one updateUnitProperty call, then apply every entry locally. The single-entry methods become thin wrappers that build a one-entry map and call the batch method. There is then one code path for building the request and one for mirroring, and the two cannot drift apart.

For temperatures the natural input is a Map from id to alias. The local store is itself keyed by id, and a map removes duplicate ids, which would otherwise send the server two conflicting aliases for the same sensor in one request. For zones each id needs two values. UnitInfo.ZoneInfo has a constructor taking alias and enabled and has setters, but I should not count on it having getters. A ZoneInfo is also the live local state, and I do not want callers passing those objects around as requests. So I add a small immutable ZoneUpdate holding alias and enabled, and the batch method takes a Map from zone id to ZoneUpdate. It is public and static because callers must construct it by name.

I considered a List of id/alias/enabled triples for zones. That would reintroduce the duplicate-id question, and it would make the two batch methods look different for no reason. Keying both by id keeps them symmetric.

Before building anything, the batch methods copy the caller's map into a LinkedHashMap. There are two reasons. The copy keeps the caller's iteration order, so the list on the wire follows the order the caller chose. It also means the request and the local mirroring see the same entries, even if the caller mutates its map while the PUT is in flight. Without the copy, an entry added between the PUT and the local loop would be mirrored locally without having been sent.

An empty map is the one new edge case. Sending "temperatures": [] to the server might mean something else, perhaps clearing the list, and I have no reason to rely on either reading. So an empty batch returns without any request and without touching unitInfo. The single-entry wrappers never produce an empty map, so their behaviour is unaffected. A null ZoneUpdate value fails with a NullPointerException while the list is being built. That happens before any request, so nothing is written anywhere.

For the existing single calls, the request body must not change. updateTemperatureAlias(3, "Hall") today sends a list holding one HashMap with "id" 3 and "alias" "Hall". Under the new lines the batch loop builds the entry the same way, as a fresh HashMap with "id" put before "alias" and the id boxed exactly as before. Gson therefore serialises it to the same [{"id":3,"alias":"Hall"}]. updateZoneAliasAndEnabled(2, "Attic", true) likewise still produces [{"id":2,"alias":"Attic","enabled":true}]. Locally it still updates an existing ZoneInfo in place through setAlias and setEnabled, or puts a new ZoneInfo(alias, enabled) when the id is unknown. A null alias behaves as it does today too. The map value is null, and Gson drops it just as it would have dropped it from the old single map.

The batch methods are synchronized, like updateAlias, updateGPAIAlias and updateLocationAndWeatherUrl already are. That keeps the "PUT, then mirror every entry" sequence from interleaving with another write on the same instance. The old single-entry methods were not synchronized, and their local map mutation could race with other writes. They now get that protection through the batch method they delegate to. The wrappers themselves stay unsynchronized, since all their shared-state work happens inside the synchronized call.

Nothing else in the request path changes. updateUnitProperties, updateUnitProperty, the URL and the error handling stay as they are, and the exceptions callers see are the same three types. The new public methods sit on UnitService and not on IUnitService. Unit keeps a UnitService field, so it can reach them directly. Adding them to the interface would force every other implementation to follow, and that can come later if needed.

One more import is required, java.util.LinkedHashMap, for the order-preserving copy. The class comment gets a sentence saying that temperature aliases and zones can be written in batches. It also says such a batch is one PUT that is mirrored only on success, so that the file's own description stays accurate.

Tests should pin down several things. A single updateTemperatureAlias and a single updateZoneAliasAndEnabled must still PUT the exact same JSON as before. A batch of several entries must make exactly one client.put, with the entries in the caller's order. When the response carries an error, none of the batch's entries may appear in getTemperatures() or getZones(), and existing ZoneInfo objects must keep their old alias and enabled state. An empty map must make no client call at all. A zone batch that mixes a known id and an unknown id must update the first in place and add the second.

Server-side atomicity is probably a property of the endpoint, not of this client. If the server applied part of a list and then reported an error, the local copy would stay fully unchanged while the server had partly moved. That matches how every other write in this class already treats an error reply, so I do not try to handle it differently here.

@@ -5,7 +5,9 @@
  * response or the JSON-RPC reply carries an error. The local copy is changed only after that call
  * returns, so a failed write leaves it as it was. Reads use a Gson that maps UnitInfo through
  * UserService's UnitInfoDeserializer. The client and unitInfo are shared by all calls, and most
- * methods are synchronized on the instance.
+ * methods are synchronized on the instance. Temperature aliases and zones can also be written
+ * several at a time; such a batch goes out in a single PUT and is mirrored locally only when that
+ * PUT succeeds.
  */
 package com.zalsavo.link.services;
 
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,28 @@
      * This is why we must add adapters manually
      */
     public final Gson gson;
+
+    /**
+     * Wanted alias and enabled state for one zone, used when several zones are written in one
+     * request. The zone id is the key of the map these are passed in.
+     */
+    public static class ZoneUpdate {
+        private final String alias;
+        private final boolean enabled;
+
+        public ZoneUpdate(String alias, boolean enabled) {
+            this.alias = alias;
+            this.enabled = enabled;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 
     /**
      * @param client
@@ -192,17 +217,42 @@
     @Override
     public void updateTemperatureAlias(int id, String alias)
         throws ErrorResponseException, UnitServiceException, ClientException {
-        // The server expects temperatures as a list of {id, alias} objects. Here a single entry is
-        // sent, for example [{"id":3,"alias":"Hall"}].
-        Map<String, Object> tempAlias = new HashMap<String, Object>();
-        tempAlias.put("id", id);
-        tempAlias.put("alias", alias);
+        // A single alias is a one-entry batch, so it is still sent as
+        // [{"id":3,"alias":"Hall"}].
+        Map<Integer, String> aliases = new HashMap<Integer, String>();
+        aliases.put(id, alias);
+        updateTemperatureAliases(aliases);
+    }
+
+    /**
+     * Writes several temperature aliases in one PUT. The server expects temperatures as a list of
+     * {id, alias} objects, one per map entry, for example
+     * [{"id":3,"alias":"Hall"},{"id":4,"alias":"Porch"}]. The local aliases change only after
+     * the PUT succeeds, so a failed write leaves all of them as they were. An empty map sends
+     * nothing.
+     *
+     * @param aliases Map containing temperature id as key and new alias as value
+     */
+    public synchronized void updateTemperatureAliases(Map<Integer, String> aliases)
+        throws ErrorResponseException, UnitServiceException, ClientException {
+        // Copied first, in the caller's order, so the request and the local update see the same
+        // entries even if the caller changes its map meanwhile.
+        Map<Integer, String> snapshot = new LinkedHashMap<Integer, String>(aliases);
+        if (snapshot.isEmpty()) {
+            return;
+        }
         List<Map<String, Object>> temperatures = new ArrayList<Map<String, Object>>();
-        temperatures.add(tempAlias);
+        for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+            Map<String, Object> tempAlias = new HashMap<String, Object>();
+            tempAlias.put("id", entry.getKey());
+            tempAlias.put("alias", entry.getValue());
+            temperatures.add(tempAlias);
+        }
         updateUnitProperty("temperatures", temperatures);
         // put either overwrites the alias for an existing id or adds a new entry.
-        this.unitInfo.getTemperatures().put(id, alias);
-
+        for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
+            this.unitInfo.getTemperatures().put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -265,23 +315,49 @@
     @Override
     public void updateZoneAliasAndEnabled(int id, String alias, boolean enabled)
         throws ErrorResponseException, UnitServiceException, ClientException {
-        // Sends one zone as a one-element list, for example
+        // A single zone is a one-entry batch, so it is still sent as
         // [{"id":2,"alias":"Attic","enabled":true}].
-        Map<String, Object> zoneAlias = new HashMap<String, Object>();
-        zoneAlias.put("id", id);
-        zoneAlias.put("alias", alias);
-        zoneAlias.put("enabled", enabled);
+        Map<Integer, ZoneUpdate> updates = new HashMap<Integer, ZoneUpdate>();
+        updates.put(id, new ZoneUpdate(alias, enabled));
+        updateZonesAliasAndEnabled(updates);
+    }
+
+    /**
+     * Writes alias and enabled state of several zones in one PUT, one {id, alias, enabled} object
+     * per map entry. The local zones change only after the PUT succeeds, so a failed write leaves
+     * all of them as they were. An empty map sends nothing.
+     *
+     * @param updates Map containing zone id as key and its wanted state as value
+     */
+    public synchronized void updateZonesAliasAndEnabled(Map<Integer, ZoneUpdate> updates)
+        throws ErrorResponseException, UnitServiceException, ClientException {
+        Map<Integer, ZoneUpdate> snapshot = new LinkedHashMap<Integer, ZoneUpdate>(updates);
+        if (snapshot.isEmpty()) {
+            return;
+        }
         List<Map<String, Object>> zones = new ArrayList<Map<String, Object>>();
-        zones.add(zoneAlias);
+        for (Map.Entry<Integer, ZoneUpdate> entry : snapshot.entrySet()) {
+            Map<String, Object> zoneAlias = new HashMap<String, Object>();
+            zoneAlias.put("id", entry.getKey());
+            zoneAlias.put("alias", entry.getValue().getAlias());
+            zoneAlias.put("enabled", entry.getValue().isEnabled());
+            zones.add(zoneAlias);
+        }
         this.updateUnitProperty("zones", zones);
         // An existing ZoneInfo is updated in place. Otherwise a new entry is added, so the local
         // zone map matches what was just written.
-        UnitInfo.ZoneInfo zoneInfo = (UnitInfo.ZoneInfo) this.unitInfo.getZones().get(id);
-        if (zoneInfo != null) {
-            zoneInfo.setAlias(alias);
-            zoneInfo.setEnabled(enabled);
-        } else {
-            this.unitInfo.getZones().put(id, new UnitInfo.ZoneInfo(alias, enabled));
+        for (Map.Entry<Integer, ZoneUpdate> entry : snapshot.entrySet()) {
+            String alias = entry.getValue().getAlias();
+            boolean enabled = entry.getValue().isEnabled();
+            UnitInfo.ZoneInfo zoneInfo =
+                (UnitInfo.ZoneInfo) this.unitInfo.getZones().get(entry.getKey());
+            if (zoneInfo != null) {
+                zoneInfo.setAlias(alias);
+                zoneInfo.setEnabled(enabled);
+            } else {
+                this.unitInfo.getZones().put(entry.getKey(),
+                    new UnitInfo.ZoneInfo(alias, enabled));
+            }
         }
     }
 }
